Let callers of `startFullScreenReward` receive a result under a request code of their own. Today only scenes above 10000 are started for a result, always as request 173. A screen that opens the user page or dressing up is never told when that scene closes, so it cannot refresh what it displays. A caller should be able to supply a request code for any scene and get the answer in its activity's `onActivityResult`, even where the scene would normally open on the Unity navigation destination. Calls that supply no code must behave exactly as they do now.

`startFullScreenReward` has three ways to open a scene, and only one of them reports back. When `scene > 10000`, it calls `startActivityForResult` on the activity behind the view, with the fixed code 173. Otherwise it looks for a `NavController` whose graph has `action_to_unity`. If there is none, it calls plain `startActivity` for `UnityPlayerActivity`, and if there is one, it navigates to the Unity destination. Neither of these last two ways produces an activity result, and the caller has no parameter with which to ask for one.

This matters for the callers I know of. `ChatActivity` opens scene 4 for `targetId`, and `ChatGroupManageActivity` opens scene 4 for `bean.uid`. Both probably display something about that user which could be stale once the user page closes. For rooms the code is fixed: the comment says that `MainActivity` reads request 173, but any other activity that starts a room gets 173 as well and cannot choose a number that suits its own `onActivityResult`.

I want one optional parameter, `requestCode: Int? = null`, placed last. Several callers pass arguments by position as far as `fromOutside`, so the end of the list is the only position that leaves them all compiling with the same meaning. Null is a better default than 173, because the function has to distinguish a caller who asked for a result from one who did not. With 173 as the default, an ordinary scene 4 call would look like a request for a result and would leave the navigation graph.

The main decision is what to do when a code is supplied and the main graph is available. Navigating to the Unity destination starts no activity, so `onActivityResult` would never be called and the parameter would be silently ignored on exactly those screens. I could hand a value back through the navigation back stack, but then callers would need a second way of listening that depends on where their view sits. Opening the scene in `UnityPlayerActivity` whenever a code is given is simpler and gives every caller the same contract. That activity already receives scenes of 10000 and below when no suitable graph is found, with the same two extras, so it is not a new host for them.

Take `scene = 4` from a view inside the main graph. Now it navigates with `actionToUnity`, and it still does so when no code is given. With `requestCode = 20`, the condition `scene > 10000 || requestCode != null` is true, so `UnityPlayerActivity` starts with request 20 and the function returns before it looks for a controller. For `scene = 10003`, a call without a code still uses 173, while a call with `requestCode = 20` uses 20. In that last case a handler that checks for 173 does not run, which is what the caller chose, but the KDoc should say so.

Some limits belong in the documentation too. The result goes to the activity behind the view, so a fragment has to be served by its host activity. If no activity is found, the safe call means that nothing opens, which is already the case for rooms and now also applies to any scene with a code. `fromOutside` only shapes the `NavOptions`, so it has no effect once `UnityPlayerActivity` is used.

Both branches that start `UnityPlayerActivity` build the same intent with `sceneArgs` and `sourcePage`. Since I am changing the condition that chooses between them, I would move that construction into one private helper, so that a scene receives identical extras with or without a code. The number 173 gets a private constant beside the KDoc that refers to it, and its value stays the same because `MainActivity` relies on it.

A test should pin down the request code and the route: 10003 without a code gives 173, 10003 with 20 gives 20, and 4 with 20 starts `UnityPlayerActivity` for result 20 even when `action_to_unity` exists. Scene 4 without a code should still navigate, or use plain `startActivity` outside the graph. What result data `UnityPlayerActivity` sets for the smaller scenes still has to be checked. If it sets none, the caller gets `RESULT_CANCELED` on closing, which is enough to trigger a refresh.

@@ -19,6 +19,19 @@
  * destination of the main navigation graph.
  */
 object RewardVideoLauncher {
+    /** Request code of rooms and games whose caller names none; MainActivity reads it. */
+    private const val ROOM_REQUEST_CODE = 173
+
+    /**
+     * Opens [scene] for the user [uid].
+     *
+     * With a [requestCode] the scene always runs in UnityPlayerActivity, also inside the main
+     * graph, and its result reaches onActivityResult of the activity that holds [view] under that
+     * code. Nothing opens if [view] belongs to no activity. A room or game opened with its own
+     * code no longer reports as request 173.
+     *
+     * [fromOutside] only matters on the Unity destination; UnityPlayerActivity ignores it.
+     */
     fun startFullScreenReward(
         view: View,
         scene: Int,
@@ -27,23 +40,32 @@
         extra: String? = null,
         entrance: PageType = PageType.PAGE_UNKNOWN,
         from: String = "",
-        fromOutside: Boolean = false
+        fromOutside: Boolean = false,
+        requestCode: Int? = null
     ) {
         val sceneArgs = UnitySceneArgs(scene, uid, fromScene, extra, entrance.name)
         // Rooms and games (scenes above 10000) run in UnityPlayerActivity; MainActivity reads its
-        // result as request 173.
-        if (scene > 10000) {
-            activityOf(view)?.startActivityForResult(Intent(view.context, UnityPlayerActivity::class.java)
-                .putExtra("sceneArgs", sceneArgs).putExtra("sourcePage", from), 173)
+        // result as request 173. A scene opened with a request code runs there as well, because the
+        // Unity destination gives no activity result.
+        if (scene > 10000 || requestCode != null) {
+            activityOf(view)?.startActivityForResult(
+                unityIntent(view, sceneArgs, from),
+                requestCode ?: ROOM_REQUEST_CODE
+            )
             return
         }
         // Outside the main graph (another activity's screens) the scene opens in UnityPlayerActivity.
         val navController = findNavController(view)?.takeIf { it.graph.getAction(R.id.action_to_unity) != null }
-            ?: return view.context.startActivity(Intent(view.context, UnityPlayerActivity::class.java)
-                .putExtra("sceneArgs", sceneArgs).putExtra("sourcePage", from))
+            ?: return view.context.startActivity(unityIntent(view, sceneArgs, from))
         // Opened from outside the app, the scene replaces an open scene instead of stacking on it.
         val options = if (fromOutside) NavOptions.Builder().setLaunchSingleTop(true).build() else null
         navController.navigate(NavGraphDirections.actionToUnity(from, sceneArgs), options)
+    }
+
+    private fun unityIntent(view: View, sceneArgs: UnitySceneArgs, from: String): Intent {
+        return Intent(view.context, UnityPlayerActivity::class.java)
+            .putExtra("sceneArgs", sceneArgs)
+            .putExtra("sourcePage", from)
     }
 
     private fun findNavController(view: View): NavController? {
